When a player's stored language preference is "server", asking for their language with no explicit code (null, empty or "client") returns the literal "server" instead of the default language. hasLanguageInfo also treats that preference as real language information. Both should fall back to the configured default, the same way a stored "client" does.

In getValidLanguage, a null, empty or "client" argument means "use whatever the player has stored". The stored value is accepted if it is non-null, non-empty and not "client". The keyword "server" is not excluded, so it passes that filter and comes back as if it were a locale code. For example, with a stored "server" and a language of null, the method returns "server" today, and translation lookups then look for a language called "server". The explicit branch below already maps a "server" argument to ModConfig.get().base.defaultLanguage, so the stored-value branch is inconsistent with it. hasLanguageInfo uses the same three-part check, so for a stored "server" it reports true even though no concrete language is known.

I could add a fourth `!"server".equalsIgnoreCase(...)` clause to both conditions. But the two checks are the same rule about what counts as a concrete stored language, and the missing keyword in both places is exactly what duplicated checks lead to. I will define the rule once, in a small private static helper, and call it from both places. The helper is private, so no caller-facing name changes.

After the change, a stored "server" or "SERVER" with a null argument returns the default language, and hasLanguageInfo returns false for it. A stored "zh_cn" with "CLIENT" still returns zh_cn. Explicit arguments other than the keywords still pass through unchecked. The path through getPlayerLanguage probably hands the stored value to getValidLanguage as the explicit argument, which already resolves "server" to the default, so its results should not change. The inline example comment names only "client" as a stored value that yields the default, so it needs to mention "server" as well.

A test should set the stored language to "server" and assert two things: that getValidLanguage(player, null) equals the configured default, and that hasLanguageInfo is false. A second case should keep a stored "zh_cn" and confirm it still resolves and counts as language info.

@@ -32,11 +32,11 @@
 
     public static String getValidLanguage(@Nullable class_1657 player, @Nullable String language) {
         // For example, "CLIENT" with a stored zh_cn yields zh_cn, while a null player, a player
-        // that is not a class_3222, or a stored value of "client" yields the default.
+        // that is not a class_3222, or a stored value of "client" or "server" yields the default.
         if (language == null || language.isEmpty() || "client".equalsIgnoreCase(language)) {
             if (player instanceof class_3222) {
                 String storedLanguage = PlayerClientLanguageImpl.getData(player).getLanguage();
-                if (storedLanguage != null && !storedLanguage.isEmpty() && !"client".equalsIgnoreCase(storedLanguage)) {
+                if (isConcreteLanguage(storedLanguage)) {
                     return storedLanguage;
                 }
             }
@@ -54,9 +54,16 @@
     public static boolean hasLanguageInfo(class_3222 player) {
         try {
             String language = PlayerClientLanguageImpl.getData(player).getLanguage();
-            return language != null && !language.isEmpty() && !"client".equalsIgnoreCase(language);
+            return isConcreteLanguage(language);
         } catch (Exception e) {
             return false;
         }
     }
+
+    // A stored value is a real language code only if it is neither blank nor one of the keywords.
+    private static boolean isConcreteLanguage(@Nullable String language) {
+        return language != null && !language.isEmpty()
+                && !"client".equalsIgnoreCase(language)
+                && !"server".equalsIgnoreCase(language);
+    }
 }
